On the Noopsyche screen, the shop detail opens by itself only for some list sizes. With fewer than 6 goods, or 8 to 11, it never opens, even after the AI goods request succeeds. Every list size should lead to the detail after a fitting wait.

The navigation callback acts only while animating is true, and then branches on tipStep, which scrollList sets to half the list size. It has a branch for tipStep equal to 3, which waits for tick 3, and one for tipStep of 6 or more, which waits for tick 6. The existing comment admits that 4, 5 and anything below 3 match neither. For those values animating stays true, navigateToDetail is never called, and the user stays on this screen with no automatic way forward.

The two existing branches already suggest the rule: a value of 3 waits 3 seconds and a value of 6 waits 6 seconds, so tipStep serves as the wait in seconds. I can therefore use tipStep itself, limited to the range 3 to 6. Adding separate branches for 4 and 5 would repeat the same two statements again, and a plain else with a fixed wait would ignore the length of the list. The limits become named constants in the companion next to tipStep, so the callback reads as a single comparison.

Take 9 goods, where tipStep is 4: today no tick ever opens the detail, whereas with the limited wait it opens at tick 4 if animating is already true. With 4 goods, tipStep is 2, which today also matches nothing; the lower limit raises the wait to 3, so the tips still get a moment on screen. Lists of 6 and 14 goods give 3 and 7, and they keep their present waits of 3 and 6. An empty list gives 0 and now also moves on at tick 3, which seems better than leaving the user stuck.

Ticks still count from the subscription, so a late success opens the detail on the next tick once the wait has passed. Clearing animating before navigating still keeps it to one opening per success. A test should pin tipStep values 0, 2, 3, 4, 5, 6 and 7 to waits of 3, 3, 3, 4, 5, 6 and 6, and check that nothing opens while animating is false. The constructor is unchanged, so NoopsycheChooseGoodsActivity can keep creating the presenter with just its fragment.

@@ -34,6 +34,10 @@
          * screen's value. It starts at 3, and scrollList overwrites it with half the list size.
          */
         private var tipStep = 3
+
+        /** Limits, in seconds, for how long the list scrolls before the detail may open. */
+        private const val MIN_DETAIL_WAIT = 3
+        private const val MAX_DETAIL_WAIT = 6
     }
 
     init {
@@ -108,19 +112,11 @@
                 .subscribe {
                     if (animating) {
                         // Ticks count from when this timer was subscribed, not from when animating
-                        // became true. With tipStep 3 the detail opens on the first tick at 3 s or
-                        // later after success, and with tipStep 6 or more at 6 s or later. Values
-                        // 4, 5 or below 3 match neither branch.
-                        if (tipStep == 3) {
-                            if (it.toInt() >= 3) {
-                                animating = false
-                                mView.navigateToDetail()
-                            }
-                        } else if (tipStep >= 6) {
-                            if (it.toInt() >= 6) {
-                                animating = false
-                                mView.navigateToDetail()
-                            }
+                        // became true. The wait is tipStep seconds, held between the two limits,
+                        // so a list of any size opens the detail.
+                        if (it.toInt() >= tipStep.coerceIn(MIN_DETAIL_WAIT, MAX_DETAIL_WAIT)) {
+                            animating = false
+                            mView.navigateToDetail()
                         }
                     }
                 })
